Realtime results reach registered listeners through a separate hand-written loop for each kind of event, and a single listener can spoil the round for the others. If one throws in its callback, every listener after it misses the event and the exception escapes on the UI thread. The loops also walk the live observer map, so a listener that unregisters itself inside a callback changes the collection being walked. Make every round, including fence messages and wait-task tips, reach all remaining listeners in either case. Log each listener failure with its event and registration key instead of letting it propagate.

The delivery code has the same shape in several places. notifyDif, notifySpeeding, notifyOffCourse, notifyViolationRule and notifyNavigationFinished each fetch the observer map, check that it is neither null nor empty, post a Runnable to the UI thread and loop over entrySet() calling one listener method. The electronic fence branch and notifyWaitTasks contain the same loop without the check, because they already run inside a posted Runnable. That makes seven copies of one idea, and all seven share the same two weaknesses.

The first weakness is that nothing surrounds the individual callback. The call to value.dif, value.speeding or any of the others sits bare in the for loop, so an exception from one listener ends the loop and leaves run() on the UI thread. Listeners later in the map's order never hear about the event, and an uncaught exception there normally takes the whole app down. For navigation results that is a poor trade: one careless screen can cost another one its off-course or fence message.

The second weakness is that the loop iterates the live map. A listener that reacts to computeLocation(true) by unregistering itself is a natural thing to write, since navigation has finished and it has nothing left to wait for. That modifies the map in the middle of its own iteration. Whether this throws depends on the map type behind getObserverMap(), which still has to be checked; with an ordinary HashMap the next step of the iterator fails with ConcurrentModificationException as soon as another entry remains.

Take three listeners registered under a, b and c, iterated in that order, and a call to notifyDif(1200.0, 900.0, 80.0) where b throws an IllegalStateException. Under the present lines a receives the values, b throws, c gets nothing and the exception leaves the Runnable. Under the new lines a receives the values, b's failure becomes one error log entry carrying the event dif and the key b, and c receives 1200.0, 900.0 and 80.0 as it should.

Now take two listeners, a and b, and notifyNavigationFinished(true), where a removes its own registration in computeLocation. With a plain HashMap the present loop calls a and then fails when it moves on to b. With the new lines the keys a and b are copied before the first callback, so removing a disturbs nothing and b still gets true.

I could wrap each of the seven loop bodies in its own try block and copy the map at each place. That fixes the symptoms, but it leaves seven places where the rule can drift, and the next event somebody adds would probably be pasted from whichever loop is nearest. The rule about what one listener may do to the others belongs in one place, so I prefer a single loop, with each event supplying only the call it wants to make.

The shared loop is deliverToEach, which takes an event name, a map and an ObserverCall. It is generic because the wait-task tips go to LocationObserver instances while everything else goes to RealtimeComputedListener, and two nearly identical loops would defeat the purpose. On top of it sits postToListeners, which keeps the existing check on the calling thread and posts to the UI thread. The fence branch and notifyWaitTasks call deliverToEach directly, since they are already inside a Runnable.

I copy the keys rather than the values, and look each listener up again just before its turn. The difference shows when a removes b during the round: a copied list of values would still call b after it had been unregistered, possibly on a screen that is already gone. With the lookup, get returns null for b and it is skipped. A listener added in the middle of a round is not among the copied keys, so it starts with the next event.

The moment at which the map is read matters too. Today the map is checked on the calling thread, but its contents are walked only when the Runnable runs, so a registration that arrives in between still counts. I keep that by passing the map reference into the Runnable and copying the keys inside deliverToEach, not in the notify method. Copying earlier would quietly change who receives an event that is already on its way.

This does not make the map safe against changes from another thread. If some caller registers observers off the UI thread, copying the keys can still collide with that write, although the window is far shorter than a whole round of callbacks. Closing it fully is a matter for the class that owns the map, so I leave it alone and do not claim otherwise.

Catching Exception for each listener does hide crashes that developers would otherwise notice at once, which is the real cost of this choice. I accept it because the failure is still reported: the log entry has the event, the registration key and the exception itself, and the stack trace is printed as well. I log the exception rather than only its message, since a NullPointerException often has no useful message. Errors such as OutOfMemoryError are not caught and propagate as they do now.

The per-listener work stays inside each call. notifyOffCourse still converts the LatLng to an MLatLng once per listener, so two listeners never share one instance, and notifyViolationRule still tests the position and the Y flag before calling onBreakTrafficRule. The second distance log line is still written before each dif call. In the fence branch isCity is assigned after its declaration, so the anonymous class needs a final copy of it; the in and out message texts are untouched.

In notifyWaitTasks the closing log line comes after the loop, so today a throwing observer prevents it; from now on it is written at the end of the round regardless. The other outward change is that a null value in a map, which would cause a NullPointerException now, is passed over. The public notify methods keep their names and parameters. The callers I know of, such as UIViewModel, RouteDeviationUtil and LocationReportManager, go through dispatch(message), which needs no change on their side.

A test should register three listeners with the middle one throwing and check that the outer two are called for each event, fence messages and wait-task tips included. A second should have a listener unregister itself in computeLocation and check that the rest still receive the flag, and a third should have one listener remove a later one and check that the removed one is not called. It is also worth pinning that a listener registered after the post but before the Runnable runs still gets the event when the map was not empty at the time of posting.

@@ -36,6 +36,7 @@
 import com.map.sdk.map_lib.utils.MapUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -266,45 +267,75 @@
 
 
     /**
+     * The call one event makes on a single observer. It runs on the UI thread.
+     */
+    private interface ObserverCall<T> {
+        void deliver(T observer);
+    }
+
+    /**
      * The observer map is read on the calling thread, and nothing is posted if it is empty at that
-     * moment. The Runnable captures the map reference, so the UI-thread loop iterates whatever the
-     * map holds when the Runnable runs.
-     */
-    public static void notifyDif(final double dif, final double directDistance, final double time) {
-
-        SDKLog.sdk_log_i("通知APP1：剩余距离： " + dif + "，直线距离：" + directDistance + "，剩余时间：" + time);
+     * moment. The Runnable captures the map reference, so the round goes to whatever the map holds
+     * when the Runnable runs.
+     */
+    private static void postToListeners(final String event, final ObserverCall<RealtimeComputedListener> call) {
         final Map<String, RealtimeComputedListener> observers = SetRealtimeComputeObserver.getInstance().getObserverMap();
         if (observers != null && !observers.isEmpty()) {
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    for (Map.Entry<String, RealtimeComputedListener> entry : observers.entrySet()) {
-                        RealtimeComputedListener value = entry.getValue();
-                        SDKLog.sdk_log_i("通知APP2：剩余距离： " + dif + "，直线距离：" + directDistance + "，剩余时间：" + time);
-                        value.dif(dif, directDistance, time);
-                    }
+                    deliverToEach(event, observers, call);
                 }
             });
         }
     }
 
     /**
+     * Runs one round on the calling thread. The keys are copied first, so a callback may register
+     * or unregister observers; one removed before its turn is skipped, one added waits for the next
+     * event. An exception from one observer is logged and the round goes on.
+     */
+    private static <T> void deliverToEach(String event, Map<String, T> observers, ObserverCall<T> call) {
+        for (String key : new ArrayList<>(observers.keySet())) {
+            T observer = observers.get(key);
+            if (observer == null) {
+                continue;
+            }
+            try {
+                call.deliver(observer);
+            } catch (Exception e) {
+                SDKLog.sdk_log_e("通知观察者发生错误，事件：" + event + "，观察者：" + key + "，" + e);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Each listener gets dif() on the UI thread with the values unchanged.
+     */
+    public static void notifyDif(final double dif, final double directDistance, final double time) {
+
+        SDKLog.sdk_log_i("通知APP1：剩余距离： " + dif + "，直线距离：" + directDistance + "，剩余时间：" + time);
+        postToListeners("dif", new ObserverCall<RealtimeComputedListener>() {
+            @Override
+            public void deliver(RealtimeComputedListener value) {
+                SDKLog.sdk_log_i("通知APP2：剩余距离： " + dif + "，直线距离：" + directDistance + "，剩余时间：" + time);
+                value.dif(dif, directDistance, time);
+            }
+        });
+    }
+
+    /**
      * Follows the same pattern as notifyDif: each observer gets speeding() on the UI thread, and
      * tag is carried through as the limit type.
      */
     public static void notifySpeeding(final double speed, final double speedLimit, final boolean overSpeed, final String tag) {
-        final Map<String, RealtimeComputedListener> observers = SetRealtimeComputeObserver.getInstance().getObserverMap();
-        if (observers != null && observers.size() > 0) {
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    for (Map.Entry<String, RealtimeComputedListener> entry : observers.entrySet()) {
-                        RealtimeComputedListener value = entry.getValue();
-                        value.speeding(speed, speedLimit, overSpeed, tag);
-                    }
-                }
-            });
-        }
+        postToListeners("speeding", new ObserverCall<RealtimeComputedListener>() {
+            @Override
+            public void deliver(RealtimeComputedListener value) {
+                value.speeding(speed, speedLimit, overSpeed, tag);
+            }
+        });
     }
 
     /**
@@ -312,20 +343,14 @@
      * marked by the fixed code 0B. The LatLng is converted to MLatLng once per observer.
      */
     public static void notifyOffCourse(final LatLng latLng) {
-        final Map<String, RealtimeComputedListener> observers = SetRealtimeComputeObserver.getInstance().getObserverMap();
-        if (observers != null && !observers.isEmpty()) {
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    for (Map.Entry<String, RealtimeComputedListener> entry : observers.entrySet()) {
-                        RealtimeComputedListener value = entry.getValue();
-                        MLatLng mLatLng = MLatLng.fromLatLng(latLng);
-                        value.onBreakTrafficRule(mLatLng, "0B");
-                        SDKLog.sdk_log_i("违章信息 -> 将车辆偏航信息发送给APP：" + mLatLng.toString());
-                    }
-                }
-            });
-        }
+        postToListeners("offCourse", new ObserverCall<RealtimeComputedListener>() {
+            @Override
+            public void deliver(RealtimeComputedListener value) {
+                MLatLng mLatLng = MLatLng.fromLatLng(latLng);
+                value.onBreakTrafficRule(mLatLng, "0B");
+                SDKLog.sdk_log_i("违章信息 -> 将车辆偏航信息发送给APP：" + mLatLng.toString());
+            }
+        });
     }
 
     /**
@@ -368,14 +393,17 @@
                                 isCity = MapUtils.isPointInPolygon(latLng, poly);
                             }
 
-                            for (Map.Entry<String, RealtimeComputedListener> entry : SetRealtimeComputeObserver.getInstance().getObserverMap().entrySet()) {
-                                RealtimeComputedListener value = entry.getValue();
-                                if (isCity) {
-                                    value.inElectronicFence(result.getResultData().getVehicleNo() + "当前车辆已进入某个电子围栏区域，请关注。");
-                                } else {
-                                    value.outElectronicFence(result.getResultData().getVehicleNo() + "当前车辆行驶在正常区域");
+                            final boolean inFence = isCity;
+                            deliverToEach("electronicFence", SetRealtimeComputeObserver.getInstance().getObserverMap(), new ObserverCall<RealtimeComputedListener>() {
+                                @Override
+                                public void deliver(RealtimeComputedListener value) {
+                                    if (inFence) {
+                                        value.inElectronicFence(result.getResultData().getVehicleNo() + "当前车辆已进入某个电子围栏区域，请关注。");
+                                    } else {
+                                        value.outElectronicFence(result.getResultData().getVehicleNo() + "当前车辆行驶在正常区域");
+                                    }
                                 }
-                            }
+                            });
                         }
                     }
                 });
@@ -427,22 +455,16 @@
         playViolationTts(item.getViolationRulesCode(), item.getTip());
 
 
-        final Map<String, RealtimeComputedListener> observers = SetRealtimeComputeObserver.getInstance().getObserverMap();
-        if (observers != null && !observers.isEmpty()) {
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    for (Map.Entry<String, RealtimeComputedListener> entry : observers.entrySet()) {
-                        RealtimeComputedListener value = entry.getValue();
-                        MLatLng mLatLng = item.getMLatLng();
-                        if (mLatLng != null && "Y".equalsIgnoreCase(item.getViolationRulesFlag())) {
-                            value.onBreakTrafficRule(mLatLng, item.getViolationRulesCode());
-                            SDKLog.sdk_log_i("违章信息 -> 将车辆违章信息发送给APP，" + item.toString());
-                        }
-                    }
+        postToListeners("violationRule", new ObserverCall<RealtimeComputedListener>() {
+            @Override
+            public void deliver(RealtimeComputedListener value) {
+                MLatLng mLatLng = item.getMLatLng();
+                if (mLatLng != null && "Y".equalsIgnoreCase(item.getViolationRulesFlag())) {
+                    value.onBreakTrafficRule(mLatLng, item.getViolationRulesCode());
+                    SDKLog.sdk_log_i("违章信息 -> 将车辆违章信息发送给APP，" + item.toString());
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -485,18 +507,12 @@
      */
     public static void notifyNavigationFinished(final boolean navigationFinished) {
         SDKLog.sdk_log_i(TAG, " 导航完成 是否完成 " + navigationFinished);
-        final Map<String, RealtimeComputedListener> observers = SetRealtimeComputeObserver.getInstance().getObserverMap();
-        if (observers != null && observers.size() > 0) {
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    for (Map.Entry<String, RealtimeComputedListener> entry : observers.entrySet()) {
-                        RealtimeComputedListener value = entry.getValue();
-                        value.computeLocation(navigationFinished);
-                    }
-                }
-            });
-        }
+        postToListeners("navigationFinished", new ObserverCall<RealtimeComputedListener>() {
+            @Override
+            public void deliver(RealtimeComputedListener value) {
+                value.computeLocation(navigationFinished);
+            }
+        });
     }
 
 
@@ -514,12 +530,14 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        VehicleWaitTaskInfo toAppWaitTaskInfo = waitTaskInfoList.get(0);
+                        final VehicleWaitTaskInfo toAppWaitTaskInfo = waitTaskInfoList.get(0);
                         Map<String, LocationObserver> locationObservers = SdkFunctionImp.getInstance().getLocationManager().getLocationObservers();
-                        for (Map.Entry<String, LocationObserver> observer : locationObservers.entrySet()) {
-                            LocationObserver locationObserver = observer.getValue();
-                            locationObserver.toLocationTips(toAppWaitTaskInfo);
-                        }
+                        deliverToEach("waitTask", locationObservers, new ObserverCall<LocationObserver>() {
+                            @Override
+                            public void deliver(LocationObserver locationObserver) {
+                                locationObserver.toLocationTips(toAppWaitTaskInfo);
+                            }
+                        });
                         SDKLog.sdk_log_i("将车辆等待信息发送给APP" + toAppWaitTaskInfo.toString());
                     }
                 });
